Rollout parameter values longer than 256 characters are cut at exactly 256 UTF-16 chars. If that boundary falls inside a character outside the Basic Multilingual Plane, such as an emoji or some CJK extension characters, the stored value ends in an unpaired high surrogate. That is malformed text, and it travels into the rollout store and later into crash reports. Values should still be limited to 256 chars, but the cut must never split a surrogate pair. Values at or under the limit, and all other fields, should be kept exactly as they are today.

Today `updateRolloutAssignments` walks the assignments and turns each one into a `RolloutEntry`. When `parameterValue.length() > 256`, it keeps `parameterValue.substring(0, 256)`. `length()` and `substring` count UTF-16 code units, not characters. A supplementary character takes two units, a high surrogate followed by a low surrogate. If the high surrogate sits at index 255 and the low one at index 256, the substring keeps the high half and drops the low half. The resulting string is not valid UTF-16. Anything downstream that encodes it to UTF-8 will probably either replace that unit with a replacement character or reject it, depending on the encoder.

Here is a concrete example. Take a value made of 255 'a' characters, then one emoji (two chars), then ten more 'a' characters, for a length of 267. Under the present lines the entry holds 256 chars: 255 'a' characters and a lone high surrogate. Under the new lines it holds 255 chars, the 'a' characters only. A value of 300 plain ASCII letters gives the first 256 letters under both versions. A value of exactly 256 chars is untouched under both, even if it ends in an emoji, because the pair is complete.

The fix goes in the truncation step. I check whether the char at index `limit - 1` is a high surrogate and, if so, cut one char earlier. `Character.isHighSurrogate` is in `java.lang`, so no import is needed. I considered counting code points with `codePointCount`/`offsetByCodePoints` instead. That would change the limit's meaning from 256 UTF-16 units to 256 characters, and values full of emoji could then grow to 512 chars. That is a change to what gets stored and what the report side probably expects. Backing off by one unit keeps the existing ceiling of 256 units and only ever makes the result one char shorter. In well-formed text the cut can never land between two high surrogates, so a single check is enough.

The old check is `> 256`. The new early return uses `<= MAX_PARAMETER_VALUE_LENGTH` with the constant set to 256, so the boundary is identical. A value that is malformed to begin with, for example one with a lone high surrogate at index 255 followed by a non-surrogate, is also cut to 255. That is harmless and arguably better. A lone low surrogate at index 256 is simply dropped, as it is now.

While doing this, I also pull the conversion loop out of `updateRolloutAssignments` into its own private static method, and the truncation into a small package-private static method. The update method has been doing two jobs: building entries and committing them under the store's lock. Separating them makes the locking logic read as just update, read back, and submit. It also makes the truncation rule testable on its own, without a controller, store or workers. The conversion still runs before the `synchronized` block, as it does now. The lock is therefore held only for `update` and `getAll`, and the existing comment about that stays true.

Everything else in the loop is preserved. The initial capacity still comes from `IterableUtils.sizeOrDefault(assignments, 10)`. Entries are added in iteration order. Each assignment is still cast to `AssignmentData`, so any other `Assignment` type still throws `ClassCastException`, and I move that comment next to the cast. `rolloutId`, `parameterKey`, `variantId` and `templateVersion` pass through unchanged. The returned list is the same `ArrayList` that used to be passed to `update`. The local is now typed as `List`, which `RolloutStore.update` probably accepts, since the list is only passed along. A null `parameterValue` would throw `NullPointerException` on `length()` exactly as before, and I add no null handling because that is not what this is about.

The file header describes the value as cut "to a fixed length". I make it precise: at most 256 chars, never splitting a surrogate pair. The new helper's comment states that the result may be one char shorter than the limit.

A test should pin down several cases. A 256-char value is returned as-is, including one whose last two chars form a pair. A 300-char ASCII value becomes its first 256 chars. The 267-char example above becomes 255 'a' characters. A value whose emoji sits at indices 254–255 is cut at 256 and keeps the emoji. The test should also check that no result of the helper ever ends in a high surrogate.

No public signature changes. `updateRolloutAssignments` and the `controller` field keep their form, and the only behaviour a caller could notice is the one-char-shorter value when a high surrogate sits at index 255.

@@ -1,6 +1,7 @@
 /*
  * Converts a remote-config assignments update into rollout entries, cutting each parameter value
- * to a fixed length, and stores them in the controller's rollout store. When the store reports a
+ * to at most 256 chars without splitting a surrogate pair, and stores them in the controller's
+ * rollout store. When the store reports a
  * change, the current rollouts are read under the same lock and submitted to the controller's
  * worker. The debug line is logged whether or not anything changed.
  */
@@ -24,6 +25,9 @@
 import app.threads.Workers;
 
 public final class RolloutStateUpdater {
+    // Values are limited to 256 UTF-16 chars.
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
     public final CrashController controller;
 
     public RolloutStateUpdater(CrashController controller) {
@@ -32,30 +36,9 @@
 
     public final void updateRolloutAssignments(AssignmentsUpdate data) {
         CrashController controller = this.controller;
-        Iterable assignments = data.assignments;
-        // The initial capacity comes from IterableUtils.sizeOrDefault, with 10 as the default.
-        ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(assignments, 10));
-        
-        Iterator iterator = assignments.iterator();
-        
-        while (iterator.hasNext()) {
-            // Each assignment is cast to AssignmentData, so any other Assignment type throws
-            // ClassCastException.
-            AssignmentData assignment = (AssignmentData) ((Assignment) iterator.next());
-            String parameterValue = assignment.parameterValue;
-            // Values are limited to 256 characters
-            if (parameterValue.length() > 256) {
-                // For example, a 300-character value keeps characters 0 to 255.
-                parameterValue = parameterValue.substring(0, 256);
-            }
-            arrayList.add(new RolloutEntry(
-                assignment.rolloutId, 
-                assignment.parameterKey, 
-                parameterValue, 
-                assignment.variantId, 
-                assignment.templateVersion
-            ));
-        }
+        // Conversion happens before the lock is taken, so the store is only held while it is
+        // updated and read back.
+        List arrayList = toRolloutEntries(data.assignments);
         
         // Holding the store's lock makes update and getAll one step, so the submitted list is the
         // state that was just stored and not a later update.
@@ -72,4 +55,44 @@
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
         }
     }
+
+    /*
+     * Builds one RolloutEntry per assignment, in iteration order, with each parameter value
+     * passed through truncateParameterValue.
+     */
+    private static List toRolloutEntries(Iterable assignments) {
+        // The initial capacity comes from IterableUtils.sizeOrDefault, with 10 as the default.
+        ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(assignments, 10));
+        Iterator iterator = assignments.iterator();
+        while (iterator.hasNext()) {
+            // Each assignment is cast to AssignmentData, so any other Assignment type throws
+            // ClassCastException.
+            AssignmentData assignment = (AssignmentData) ((Assignment) iterator.next());
+            arrayList.add(new RolloutEntry(
+                assignment.rolloutId, 
+                assignment.parameterKey, 
+                truncateParameterValue(assignment.parameterValue), 
+                assignment.variantId, 
+                assignment.templateVersion
+            ));
+        }
+        return arrayList;
+    }
+
+    /*
+     * Limits a value to MAX_PARAMETER_VALUE_LENGTH chars. If the cut would fall between the two
+     * halves of a surrogate pair, the high surrogate is dropped too, so the result never ends in
+     * half a character and may be one char shorter than the limit. For example, a 300-character
+     * ASCII value keeps characters 0 to 255.
+     */
+    static String truncateParameterValue(String parameterValue) {
+        if (parameterValue.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+            return parameterValue;
+        }
+        int end = MAX_PARAMETER_VALUE_LENGTH;
+        if (Character.isHighSurrogate(parameterValue.charAt(end - 1))) {
+            end--;
+        }
+        return parameterValue.substring(0, end);
+    }
 }
